The runner that drives the app does its work in two long functions. The one that starts the app also interprets each step of the script and prints the final report, and the one that idles the looper also decides, in a five-way branch, what to do with started intents and finished screens. The check for a showing dialog and the printing of indented texts are each written out twice. Please give each job one clear place, so a new verb or a new kind of start can be added safely. Steps, printed output and screen handling must stay as they are.

The trouble here is structural rather than functional. The runner's `start` holds a `when` over the step's verb, nested inside a `forEach`, with a second `when` inside the "type" branch, and further down it prints the screen and the dialog. The `idle` function pumps the looper and also holds a chain of conditions that handles everything the app may have started or finished. Both do the right thing, but reading either means holding several unrelated jobs in mind at once.

There is real duplication too. The expression `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }` appears once in the final report and once in `find`. These two must agree: if the runner looks for views in a dialog under one rule and reports a dialog under another, the output misleads whoever reads it. The loop that prints each text with two leading spaces is also there twice, once for the screen and once for the dialog.

In `idle`, the null check on `next` is repeated in three branches, because every one of them deals with a started intent. The fourth branch deals with finished screens, and the fifth only breaks out of a `while (true)`. So the chain really asks two questions: was there a started intent, and if not, was there a finished screen. I want the code to say that directly.

My approach is to turn those two questions into two private functions that each do their work and return whether they found any. The loop then becomes a `do` block with the five sleeps and idles, repeated while `followStart() || closeFinished()` holds. The short-circuit matters: when an intent was handled, `closeFinished` isn't called in that round, which is exactly the precedence the present `else if` order gives.

Inside `followStart`, taking the intent with an early return on null removes the repeated check, and the three kinds of start become a plain `when`. The order stays: sign-in first, then screens of the app's own package, then anything else. That order is worth keeping because a sign-in request must never be opened or reported as an outside start, whatever component it happens to carry.

Take a screen A that starts B and finishes itself. Today the first round takes the intent, pauses and stops A and opens B. The second finds no intent but sees A finishing, so it destroys and drops A; B was already last, so nothing is restarted. The third finds neither and breaks. With the new loop, `followStart` returns true, then false with `closeFinished` true, then both return false. The same three rounds run, with the same calls in each.

The opposite case is B finishing on top of A. No intent is waiting, so `closeFinished` remembers B as the top, destroys it and removes it, and then finds that the last screen is now A and differs from the remembered one. It calls `restart().resume()` on A, as today. The top has to be read before the removal, so I keep that line ahead of the destroy calls.

I considered removing exactly the list of screens collected at the start instead of testing `isFinishing` a second time. It looks tidier, but it isn't quite equivalent. If destroying one screen makes another finish, the present code drops that other one in the same pass, while a fixed list would leave it for a later round. A refactor is no place for that difference, so the removal still asks each screen.

The step interpreter moves as a whole into a function that takes the step's text. I leave `words[1]` inside the branches instead of reading it up front, because that would change behaviour. A step of just "jump" matches no verb and is skipped today; an eager read of the second word would make it throw. A bare "wait" still throws, since its own branch asks for the missing word.

The third word needs the same care. For "type note two words" the split with a limit of 3 gives "type", "note" and "two words", so the field receives "two words" both before and after. With "type note" alone, `getOrElse` supplies an empty string and the field is cleared. A date picker without a date still throws, because its branch reads `words[2]` directly. Folding both into one optional argument would blur that distinction, so I keep the inner `when` intact.

For the report, a small function takes a heading and a root view, prints the heading, then prints the texts indented. The screen and the dialog then take one call each. One detail shifts: the dialog's `window!!` is now evaluated before "Dialog:" is printed rather than after it. A `Dialog` gets its window when it is constructed, so I don't expect that assertion to fail, and if it did the run would stop either way.

The showing dialog and the top screen each get a short accessor, placed next to `find`. In `find` the fallback chain stays as it is: the dialog's decor view if there is a showing dialog with a window, otherwise the top screen's. I let the dialog accessor infer its return type, which spares an import and matches how `id` is already written. The controllers themselves are still read with `screens.last()` where lifecycle calls are needed.

One comment would become false. The description of `screens` says that only `open` and `idle` change it, but after this the removal happens in `closeFinished`, so the comment has to name that function. The remarks about the five sleeps, the sign-in result and the chooser's inner intent remain true and travel with their code. The remarks about splitting and parsing become the description of the step function.

Since this class is itself the runner, what deserves checking is its printed output. A run with no steps should give the same screen name and texts as before. A run should also open a second screen, go back from it, and leave a dialog showing at the end; that exercises both of the loop's functions and both headings. A step with an unknown verb belongs there too, to pin that it is skipped rather than thrown on.

@@ -52,7 +52,7 @@
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Back stack of open screens, with the top one last; only open and idle change it.
+     * Back stack of open screens, with the top one last; only open and closeFinished change it.
      */
     private val screens = ArrayDeque<ActivityController<out Activity>>()
 
@@ -69,24 +69,7 @@
         // steps.
         System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
             .forEach { step ->
-                val words = step.split(" ", limit = 3)
-                // The split keeps at most three words, so typed text keeps its spaces: "type note
-                // two words" types "two words". An unknown verb is skipped, and a missing second
-                // word throws. A picker date is parsed as dd/MM/yyyy at midnight, and type with no
-                // text empties the field.
-                when (words[0]) {
-                    "tap" -> find(words[1]).let { if (it.isEnabled) it.performClick() else println("${words[1]} is disabled") }
-                    "type" -> when (val view = find(words[1])) {
-                        is SingleDateAndTimePicker -> view.selectDate(Calendar.getInstance()
-                            .apply { time = SimpleDateFormat("dd/MM/yyyy").parse(words[2])!! })
-                        else -> (view as EditText).setText(words.getOrElse(2) { "" })
-                    }
-                    "menu" -> ShadowPopupMenu.getLatestPopupMenu().let { popup ->
-                        shadowOf(popup).onMenuItemClickListener
-                            .onMenuItemClick(popup.menu.findItem(id(words[1])))
-                    }
-                    "wait" -> idle(words[1].toLong())
-                }
+                perform(step)
                 // Zero seconds: the clock does not move, but whatever the step started is still
                 // followed.
                 idle(0)
@@ -96,14 +79,33 @@
                 ShadowToast.reset()
             }
         // The top of the stack after all the steps and the idles they caused.
-        val top = screens.last().get()
-        println("Screen: ${top.javaClass.simpleName}")
-        texts(top.window.decorView).forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("Dialog:")
-            texts(dialog.window!!.decorView).forEach { println("  $it") }
+        val top = topScreen()
+        printTexts("Screen: ${top.javaClass.simpleName}", top.window.decorView)
+        openDialog()?.let { printTexts("Dialog:", it.window!!.decorView) }
+        drive?.let { it.stop(); System.clearProperty("drive.root.url") }
+    }
+
+    /**
+     * Carries out one step. The split keeps at most three words, so typed text keeps its spaces:
+     * "type note two words" types "two words". An unknown verb is skipped, and a missing second
+     * word throws. A picker date is parsed as dd/MM/yyyy at midnight, and type with no text
+     * empties the field.
+     */
+    private fun perform(step: String) {
+        val words = step.split(" ", limit = 3)
+        when (words[0]) {
+            "tap" -> find(words[1]).let { if (it.isEnabled) it.performClick() else println("${words[1]} is disabled") }
+            "type" -> when (val view = find(words[1])) {
+                is SingleDateAndTimePicker -> view.selectDate(Calendar.getInstance()
+                    .apply { time = SimpleDateFormat("dd/MM/yyyy").parse(words[2])!! })
+                else -> (view as EditText).setText(words.getOrElse(2) { "" })
+            }
+            "menu" -> ShadowPopupMenu.getLatestPopupMenu().let { popup ->
+                shadowOf(popup).onMenuItemClickListener
+                    .onMenuItemClick(popup.menu.findItem(id(words[1])))
+            }
+            "wait" -> idle(words[1].toLong())
         }
-        drive?.let { it.stop(); System.clearProperty("drive.root.url") }
     }
 
     private fun open(intent: Intent) {
@@ -120,51 +122,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         // Each round handles at most one started intent or one batch of finished screens, and the
         // loop ends only when a round finds neither.
-        while (true) {
+        do {
             // Five rounds of a 100 ms sleep and an idle, about half a second, so work posted from
             // other threads can reach the main looper.
             repeat(5) {
                 Thread.sleep(100) // the database answers on its own threads
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // Taking the intent removes it from Robolectric's queue, so each start is handled
-            // once.
-            val next = shadowOf(app).nextStartedActivity
-            val top = screens.last()
+        } while (followStart() || closeFinished())
+    }
+
+    /** Handles the next intent the app has started, and tells whether there was one. */
+    private fun followStart(): Boolean {
+        // Taking the intent removes it from Robolectric's queue, so each start is handled once.
+        val next = shadowOf(app).nextStartedActivity ?: return false
+        when {
             // The sign-in screen is never opened; its result goes straight back to the screen that
             // asked for it.
-            if (next != null && isSignIn(next)) {
-                shadowOf(top.get()).receiveResult(next, Activity.RESULT_OK, signedIn())
-            } else if (next != null && next.component?.packageName == app.packageName) {
-                top.pause().stop()
+            isSignIn(next) -> shadowOf(topScreen()).receiveResult(next, Activity.RESULT_OK, signedIn())
+            next.component?.packageName == app.packageName -> {
+                screens.last().pause().stop()
                 open(next)
-            } else if (next != null) {
+            }
+            else -> {
                 // A chooser carries the real intent in EXTRA_INTENT, so the shared text is read
                 // from that inner intent, or from the started intent itself when there is none.
                 @Suppress("DEPRECATION")
                 val shared = (next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: next).getStringExtra(Intent.EXTRA_TEXT)
                 println("Started outside the app: ${next.action} $shared")
-            } else if (screens.any { it.get().isFinishing }) {
-                // Finished screens are destroyed and dropped; if the top was among them, the
-                // screen now on top is restarted and resumed.
-                screens.filter { it.get().isFinishing }.forEach { it.destroy() }
-                screens.removeAll { it.get().isFinishing }
-                if (screens.last() != top) screens.last().restart().resume()
-            } else {
-                break
             }
         }
+        return true
+    }
+
+    /**
+     * Destroys and drops finished screens, and tells whether there were any. If the top was among
+     * them, the screen now on top is restarted and resumed.
+     */
+    private fun closeFinished(): Boolean {
+        val finished = screens.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return false
+        val top = screens.last()
+        finished.forEach { it.destroy() }
+        screens.removeAll { it.get().isFinishing }
+        if (screens.last() != top) screens.last().restart().resume()
+        return true
     }
 
     /**
      * getIdentifier gives 0 when the app has no id of that name.
      */
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+
+    private fun topScreen(): Activity = screens.last().get()
+
+    /** The latest dialog while it is showing, or null. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** A view by its id or path, in an open dialog first. */
     private fun find(path: String): View {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        var view: View = dialog?.window?.decorView ?: screens.last().get().window.decorView
+        var view: View = openDialog()?.window?.decorView ?: topScreen().window.decorView
         // A numeric segment is a child index and any other segment is an id name searched below
         // the current view, so recyclerTracking/0 finds the list and then its first child. An id
         // name made only of digits can't be reached this way.
@@ -175,6 +192,12 @@
         return view
     }
 
+    /** Prints the heading and, indented under it, the texts of the given view. */
+    private fun printTexts(heading: String, root: View) {
+        println(heading)
+        texts(root).forEach { println("  $it") }
+    }
+
     /**
      * A hidden view gives nothing, and neither does anything under it. A group gives its
      * children's texts in order. A text view with non-blank text gives "entryName: text", or the
